When a teacher or tutor sends several messages in quick succession, each new on-screen hint replaces the previous one at once, so the earlier hints may flash by unread. Hints that arrive close together should take turns: each stays up for at least one second before the next appears, and the last keeps its usual three seconds. The display must not fall far behind, so at most three hints may wait, with the oldest waiting one giving way. Waiting hints should be dropped when the mode changes, when the chat filter hides hints, or when the page is closing.

The hint for a teacher message is a single view held in tutorMsgHintPager. When a message passes the role and filter check, the present code removes whatever tutorMsgHintPager points to and goes straight on to build the next one. The field's own comment says as much: it is replaced on each qualifying message, so at most one is attached at a time. Nothing in that path asks how long the previous hint has been up.

That is fine when messages are far apart and poor when they come in a burst. Take three teacher messages A, B and C arriving at 0, 200 and 400 ms. Under the present lines A is up for 200 ms, B for 200 ms, and C from 400 ms until its own removal at 3400 ms. Nobody reads a line of chat in 200 ms, so the hint does its job only for C. Short consecutive lines are a natural way for a teacher to type, so this is an ordinary case and not an exotic one.

The removal timer is not the cause. It captures hintPager, the particular view it was posted for, so an old timer never takes down a newer hint. That part is sound and I keep it. What is missing is the other half: a newer hint should not take down an older one before it has had a fair moment on screen.

So I want a short hold. When a hint goes up, hintHeld becomes true and a second delayed task is posted for HINT_MIN_SHOW_TIME, 1000 ms. A message that arrives during the hold goes into waitingHints; one that arrives outside it is shown immediately, exactly as now. When the hold ends, the next waiting hint, if any, is shown and starts a hold of its own. With the same three messages, A is up from 0 to 1000, B from 1000 to 2000, and C from 2000 to 5000, because nothing follows C and its three-second removal runs out undisturbed.

I considered giving every hint its full 3000 ms in the queue. It is simpler, with one timer instead of two, but the third message above would appear only at 6000 ms, and in a live lesson a hint that late is talking about something already past. I also considered stacking several hint views at once, but the single protected field and the remove-before-add sequence assume one view, and stacking would cover more of the lesson picture. A short minimum with the usual maximum is the smallest departure from what students see today.

Even at one second each, a long burst could build a backlog, so the queue needs a bound. MAX_WAITING_HINTS is 3, and when it is full the oldest waiting hint gives way. I drop the oldest and not the newest because the present behaviour always ends on the latest message, and that is worth preserving. Suppose A arrives at 0 and B to G follow every 100 ms. B, C and D fill the queue, then E, F and G push them out in turn, so the student sees A, E, F and G, with G starting at 3000 ms. A new hint is therefore never more than three seconds behind its message. B, C and D lose the brief flash they get today, which is no real loss, since the header comment says addMessage hands every message to the base class first and the chat list is presumably filled there.

Showing a hint now sometimes happens from a timer and not from addMessage, so the conditions checked on arrival can be out of date. The filter is the clearest case: filter type 1 suppresses hints, and a student may switch to it while something is waiting. I move that comparison into isHintFiltered and ask it both on arrival and when the hold ends. If it is true at that later point the whole queue is cleared, since popping up a hint the student has just opted out of would look like a bug.

The page may also close while a hint waits. Today the only delayed work is removing a view; now a delayed task may build and attach one, which is riskier against a finishing screen. When the hold ends I therefore check whether mContext is an Activity that is finishing, and drop the queue if so. If the chat can be torn down while its activity lives on, one remaining timer could still add a hint; I have to check whether the base class offers a teardown hook for that, and the exposure is limited to the few hints the queue can hold.

A mode change is the other boundary. onModeChange rebuilds the views, and a hint still waiting belongs to the earlier part of the lesson, so I clear waitingHints there. I do this in onModeChange and not in initView because ChatMessageNewModQualityBll extends this class and overrides initView, and it may well not call the parent version. The hint already on screen is left to its own timer, as it is now. I leave hintHeld alone too: its task is still pending and will reset it, and a hint arriving just after the switch simply waits out the remainder.

Keeping hintHeld honest matters, because a second hold task running in parallel could release a hint early. It holds by construction. showHint is reached only when hintHeld is false, either from addMessage or from the end of a hold, and it posts exactly one hold task. A message is queued only while hintHeld is true, and the end of a hold either shows the next one, which sets it again, or leaves the queue empty. So a fresh message can never overtake a waiting one, and I need no way to cancel a posted task, which is convenient, as postDelayed is the only LiveMainHandler call I see in use here.

All of this assumes addMessage runs on the main thread, like the delayed tasks. Since it already creates and attaches views directly, that is probably so, and I add no locking. I keep the delays as int constants, because the present call passes the int literal 3000 and I do not want to depend on how wide the parameter is.

The structure follows from this. The existing display code becomes the body of showHint, taking a small HintMessage that carries the name, the text and the sender type. The view is created and initParams is called only when the hint's turn comes, so a waiting hint is placed according to the state at that moment and not at arrival. ChatMessageQualityDriver constructs this class with the room provider and itself, and neither the constructor nor any protected member changes, so it needs no adjustment. The comments that describe immediate replacement and the full 3000 ms have to be rewritten, as they would otherwise be wrong.

A test should use a controllable clock for the handler and a recording chat provider. The main case is the three-message burst: A, B and C shown at 0, 1000 and 2000 ms, with C removed at 5000. A second case pins the unchanged path: two messages 1500 ms apart, where the second replaces the first on arrival, just as today. A third sends seven in quick succession and expects A, E, F and G in that order.

The remaining cases are the ways of emptying the queue. With one hint up and one waiting, switching the filter to type 1 before the hold ends should mean the second never appears; the same goes for calling onModeChange, and for a finishing activity. After each of these a new qualifying message, once the filter allows it and the hold is over, should show at once, which proves that hintHeld does not get stuck.

@@ -3,11 +3,14 @@
  * mode, the accompany flag and the skin type. It also shows a short-lived hint when a message
  * comes from a sender with role 1 or 4. initView destroys any existing pair, keeps the unsent
  * input text and attaches the new pair through the chat provider. onModeChange runs the base
- * handling and then rebuilds, so a mode switch always ends with fresh views. addMessage hands
- * every message to the base class first and only then decides whether to show the hint.
+ * handling and then rebuilds, so a mode switch always ends with fresh views, and hints still
+ * waiting from the old mode are dropped. addMessage hands every message to the base class first
+ * and only then decides whether to show the hint. Hints that arrive close together take turns,
+ * each staying up for a minimum time before the next one replaces it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.bll;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.evrirex.base.live.framework.event.PluginEventData;
@@ -26,7 +29,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.view.TutorHalfBodyMsgHintPager;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.view.TutorMsgHintPager;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -36,13 +41,39 @@
 
 public class ChatMessageQualityBll extends BaseChatMessageBll {
 
+    /**
+     * How long a hint stays on screen when no other hint follows it, in ms.
+     */
+    private static final int HINT_SHOW_TIME = 3000;
+
+    /**
+     * How long a hint stays on screen before a following hint may replace it, in ms.
+     */
+    private static final int HINT_MIN_SHOW_TIME = 1000;
+
+    /**
+     * Most hints that may wait at once; beyond that the oldest waiting hint is dropped, so the
+     * display never falls far behind the chat.
+     */
+    private static final int MAX_WAITING_HINTS = 3;
+
     protected ILiveRoomProvider mLiveRoomProvider;
 
     /**
-     * The hint currently on screen, or the last one shown; it is replaced on each qualifying
-     * message so at most one is attached at a time.
+     * The hint currently on screen, or the last one shown; it is replaced when the next hint gets
+     * its turn, so at most one is attached at a time.
      */
     protected BaseMsgHintView tutorMsgHintPager;
+
+    /**
+     * Hints that arrived while another one was within its minimum time, oldest first.
+     */
+    private final Queue<HintMessage> waitingHints = new ArrayDeque<>();
+
+    /**
+     * True while the hint on screen is within its minimum time and must not be replaced.
+     */
+    private boolean hintHeld;
 
     public ChatMessageQualityBll(ILiveRoomProvider liveRoomProvider, IChatProvider chatProvider) {
         super(liveRoomProvider.getWeakRefContext().get(), chatProvider);
@@ -125,6 +156,8 @@
 
     @Override
     public void onModeChange(String mode) {
+        // Waiting hints belong to the old mode. The hint on screen is left to its own timer.
+        waitingHints.clear();
         super.onModeChange(mode);
         initView();
     }
@@ -147,9 +180,40 @@
             senderType = 4;
         }
         // Filter type 1 suppresses the hint even for teacher messages.
-        if (!isTeacher(senderType) || mChatProvider.getChatStatus().getStatus().getFilterType() == 1) {
+        if (!isTeacher(senderType) || isHintFiltered()) {
             return;
         }
+        HintMessage hint = new HintMessage(name, msg, senderType);
+        if (hintHeld) {
+            queueHint(hint);
+        } else {
+            showHint(hint);
+        }
+    }
+
+    private boolean isHintFiltered() {
+        return mChatProvider.getChatStatus().getStatus().getFilterType() == 1;
+    }
+
+    private boolean isPageClosing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Keeps the newest hints: when the queue is full, the oldest waiting one gives way.
+     */
+    private void queueHint(HintMessage hint) {
+        if (waitingHints.size() >= MAX_WAITING_HINTS) {
+            waitingHints.poll();
+        }
+        waitingHints.offer(hint);
+    }
+
+    /**
+     * Replaces the hint on screen and holds the new one for its minimum time. Only called while
+     * hintHeld is false, so there is never more than one hold running.
+     */
+    private void showHint(HintMessage hint) {
         if (tutorMsgHintPager != null) {
             mChatProvider.removeView(tutorMsgHintPager);
         }
@@ -172,16 +236,39 @@
             }
             tutorMsgHintPager.initParams(hintHeight);
         }
-        // The runnable removes only the hint it was posted for, so a newer hint keeps its full
-        // 3000 ms.
+        // The runnable removes only the hint it was posted for, so the last hint of a burst keeps
+        // its full HINT_SHOW_TIME.
         final BaseMsgHintView hintPager = tutorMsgHintPager;
         LiveMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mChatProvider.removeView(hintPager);
             }
-        }, 3000);
-        tutorMsgHintPager.setShowMsg(name, msg, senderType);
+        }, HINT_SHOW_TIME);
+        tutorMsgHintPager.setShowMsg(hint.name, hint.msg, hint.senderType);
+        hintHeld = true;
+        LiveMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hintHeld = false;
+                showNextHint();
+            }
+        }, HINT_MIN_SHOW_TIME);
+    }
+
+    /**
+     * Gives the oldest waiting hint its turn. The filter may have changed or the page may have
+     * started closing since the hint arrived; in both cases everything waiting is dropped.
+     */
+    private void showNextHint() {
+        if (isHintFiltered() || isPageClosing()) {
+            waitingHints.clear();
+            return;
+        }
+        HintMessage next = waitingHints.poll();
+        if (next != null) {
+            showHint(next);
+        }
     }
 
 
@@ -224,4 +311,19 @@
     protected boolean isTeacher(int role) {
         return role == 1 || role == 4;
     }
+
+    /**
+     * What a hint needs to be shown later; the view itself is only built when its turn comes.
+     */
+    private static class HintMessage {
+        final String name;
+        final String msg;
+        final int senderType;
+
+        HintMessage(String name, String msg, int senderType) {
+            this.name = name;
+            this.msg = msg;
+            this.senderType = senderType;
+        }
+    }
 }
